The game can set a push alias and tags at any time, but the proxy only applies them through the activity remembered from an earlier call. If the game sets them before any forwarding call has run, the platform is asked with a null activity. After applicationDestroy, the proxy keeps the destroyed activity and keeps using it. Alias and tags set while no live activity is known should be held and applied as soon as the game next hands the proxy an activity, with the latest values winning. A destroyed activity should no longer be kept or reused.

Each forwarding method passes its activity through the private stub(Activity) helper. That helper stores the activity in the activity field and returns the single KZActivityStubImpl. setAliasAndTags is the only instance method without an activity parameter. It reads the field and calls PlatformFactory.getInstance(activity).getUcPlatform().setAliasAndTags(alias, tags). The existing comment admits the weakness: the field is still null if no forwarding method has run yet. In that case the platform factory receives a null activity, and the alias and tags probably never reach the platform.

The Unity-facing activity calls setAliasAndTags on its own, without any activity argument. Whether an activity is known by then depends on the order in which the game script calls things. A plugin cannot control that order, so the proxy should absorb it.

The second problem is at the other end of the lifecycle. applicationDestroy forwards through stub(context), so the activity being destroyed becomes the stored one and stays there. A later setAliasAndTags would give the platform a dead activity. The singleton also keeps that activity reachable for the life of the process.

I want a small piece of state on the proxy: pendingAlias, pendingTags and a boolean aliasAndTagsPending. I keep the flag separate from the strings because null is a legitimate value for either argument. "Nothing pending" must not be confused with "the game asked for a null alias". When setAliasAndTags finds no stored activity, it records both values, sets the flag, logs with KZConfig.TAG as onActivityResult already does, and returns. A second call before any activity arrives overwrites the first, so only the latest pair is applied. That matches what the platform would hold if both calls had gone through directly.

The pending values are applied in stub(Activity). Every forwarding method already goes through that helper before it touches a member, so this covers onCreate, applicationInit, the other lifecycle calls, login, pay, setExtData, exit and the rest without touching each of them. Flushing there means the first activity the proxy ever sees also delivers the deferred alias and tags. I only flush when the passed context is non-null. A null context would just reproduce the current problem, so the values stay pending until a real activity comes. onActivityResult neither stores nor flushes, as it does today. It does not go through the helper and I leave it alone.

I considered flushing after the member call instead of before, for example after statSDK.onCreate. That would mean restructuring every forwarding method rather than the one helper. setAliasAndTags can already be called today at any point relative to these members, so applying the values just before a member runs asks nothing of the platform that direct use does not. Whether the UC platform needs initialisation first is probably not an issue. It still has to be checked against the platform's push setup, and if it matters, the helper is the one place to change.

applicationDestroy still forwards through stub(context) exactly as before. Afterwards, under the lock, it clears the activity field if that field still holds the same activity. The identity check matters. If another activity has already come through stub in the meantime, it must not be forgotten. After that, setAliasAndTags behaves as it does before the first call: the values wait for the next activity. If values were pending when applicationDestroy itself arrives, the helper applies them with that activity just before it is dropped. I accept that narrow case rather than special-casing destroy.

The proxy is reached from more than one thread. The Unity bridge probably calls setAliasAndTags from the engine thread, while lifecycle calls arrive on the UI thread. Without coordination, setAliasAndTags could see a null activity and record pending values just after stub has stored an activity and found nothing to flush. Those values would then wait for one more call. So every read and write of activity and the pending fields happens inside synchronized (this) blocks. The call into PlatformFactory stays outside the lock: I copy the activity and values under the lock, clear the pending state, and apply afterwards. That way a platform that calls back into the proxy cannot deadlock on it. getInstance already synchronizes on the class, not the instance, so the two locks do not interact.

To keep stub and setAliasAndTags from repeating the platform call and the reset, I add two private helpers. applyAliasAndTags(Activity, String, String) makes the PlatformFactory call with exactly the chain used today. clearPendingAliasAndTags resets the three fields. When setAliasAndTags finds an activity, it also clears any pending state before applying directly. Because stub flushes whenever it stores an activity, pending state normally cannot coexist with a stored one. Clearing it makes sure a stale pair can never be replayed over a newer one.

Two examples. First: the game calls setAliasAndTags("player1", "vip") before anything else, then onStart(activityA). Today the first call hands a null activity to PlatformFactory.getInstance, and onStart only stores activityA. With the change, the first call logs and holds ("player1", "vip"). onStart stores activityA, applies ("player1", "vip") through PlatformFactory.getInstance(activityA), and then calls statSDK.onStart(activityA). Second: setAliasAndTags("a", "t1") and then setAliasAndTags("b", "t2") before any activity, followed by login(activityA, ...). Only ("b", "t2") reaches the platform, once, before userManager.login runs. A later setAliasAndTags("c", "t3") goes straight through with activityA. After applicationDestroy(activityA), the same call is held until the next activity.

The public surface stays the same. All public method signatures are unchanged, and the uses of getInstance, the lifecycle calls, pay, setExtData, exit and setAliasAndTags compile and behave as before whenever an activity is already stored. The differences a caller can notice are that early alias and tags are delivered later instead of with a null activity, and that after applicationDestroy they wait instead of using the destroyed activity. The header comment and the class Javadoc both describe the current reliance on an earlier call, so both need rewording. The inline comment in setAliasAndTags is replaced by one that explains the deferral.

A test built on the existing harness, which reflects over KZChannelProxy and the platform classes, should pin down four things. Alias and tags set before any activity are applied exactly once, with the first activity passed to a forwarding method. When several calls come before any activity, only the last pair is applied. A forwarding call with a null context leaves the values pending. After applicationDestroy on the stored activity, setAliasAndTags no longer reaches the platform until another activity arrives, while a destroy for a different activity leaves the stored one in place.

@@ -4,8 +4,9 @@
  * stub(Activity) helper and then calls one member. Lifecycle calls go to statSDK, sign-in and
  * sign-out to userManager with the manifest channel code from KZUtils.getChannel, purchases to
  * charger, role data to extDataListener and exit to exiter. setAliasAndTags takes no activity and
- * reuses the stored one, so it relies on an earlier call. onActivityResult neither forwards nor
- * stores the activity.
+ * reuses the stored one; while none is stored, the latest alias and tags wait and are applied by
+ * the next forwarding call. applicationDestroy forgets its activity once forwarded.
+ * onActivityResult neither forwards nor stores the activity.
  */
 package com.vellavik.commonsdk;
 
@@ -19,12 +20,18 @@
 
 /**
  * The game's entry point: each call goes to the matching part of the UC platform's
- * KZActivityStubImpl. The activity of the last call is kept for setAliasAndTags.
+ * KZActivityStubImpl. The activity of the last call is kept for setAliasAndTags until that
+ * activity is destroyed; alias and tags set while no activity is kept are held back and applied
+ * on the next call that brings one.
  */
 public class KZChannelProxy {
 	private static KZChannelProxy instance;
 	private final KZActivityStubImpl stub = new KZActivityStubImpl();
 	private Activity activity;
+	/** Alias and tags received while no activity was kept; applied by the next forwarding call. */
+	private String pendingAlias;
+	private String pendingTags;
+	private boolean aliasAndTagsPending;
 
 	/**
 	 * Synchronized so that two first callers on different threads cannot each build a proxy with
@@ -38,7 +45,18 @@
 	}
 
 	private KZActivityStubImpl stub(Activity context) {
-		activity = context;
+		String alias;
+		String tags;
+		synchronized (this) {
+			activity = context;
+			if (context == null || !aliasAndTagsPending) {
+				return stub;
+			}
+			alias = pendingAlias;
+			tags = pendingTags;
+			clearPendingAliasAndTags();
+		}
+		applyAliasAndTags(context, alias, tags);
 		return stub;
 	}
 
@@ -73,6 +91,13 @@
 
 	public void applicationDestroy(Activity context) {
 		stub(context).statSDK.applicationDestroy(context);
+		synchronized (this) {
+			// Drop the destroyed activity so that setAliasAndTags neither keeps it alive nor hands
+			// it to the platform; later alias and tags wait for the next activity.
+			if (activity == context) {
+				activity = null;
+			}
+		}
 	}
 
 	public void setUserListener(Activity context, KZUserListener listener) {
@@ -102,8 +127,31 @@
 	}
 
 	public void setAliasAndTags(String alias, String tags) {
-		// activity is still null if no forwarding method has run yet.
-		PlatformFactory.getInstance(activity).getUcPlatform().setAliasAndTags(alias, tags);
+		Activity current;
+		synchronized (this) {
+			current = activity;
+			if (current == null) {
+				// No forwarding method has run yet, or the last activity was destroyed: keep the
+				// latest values for the next forwarding call instead of using a null activity.
+				pendingAlias = alias;
+				pendingTags = tags;
+				aliasAndTagsPending = true;
+				Log.d(KZConfig.TAG, "setAliasAndTags deferred until an activity is known");
+				return;
+			}
+			clearPendingAliasAndTags();
+		}
+		applyAliasAndTags(current, alias, tags);
+	}
+
+	private void applyAliasAndTags(Activity context, String alias, String tags) {
+		PlatformFactory.getInstance(context).getUcPlatform().setAliasAndTags(alias, tags);
+	}
+
+	private void clearPendingAliasAndTags() {
+		pendingAlias = null;
+		pendingTags = null;
+		aliasAndTagsPending = false;
 	}
 
 	public void exit(Activity context, KZExitCallback callback) {
